Turning swiping off on the vertical pager while a finger is dragging a page leaves that page stranded. The pager simply stops hearing about the gesture, never learns that it ended, and can rest between two pages. Turning swiping on in mid-gesture is just as rough, because the pager joins a gesture whose start it never saw.

The switch should respect gesture boundaries. A drag interrupted by switching off should settle on the current page at the next touch event, and switching on should count from the next finger down. Key paging, and touch paging with an unchanged switch, should behave as now.

Both touch handlers gate the superclass with the same short expression, canSwipe && super, evaluated afresh for every event. That is fine while the switch keeps one value for the whole gesture. It goes wrong when the value changes between the finger going down and coming up, because the superclass then sees a fragment of a gesture. The comment in onInterceptTouchEvent says the pager keeps no drag state when canSwipe is false, which holds only if it was already false when the gesture began.

Take a drag that starts at y = 900 and moves to 600 with swiping on, after which something calls setCanSwipe(false), the finger moves to 580 and lifts there. Under the present lines the superclass gets the down and the first move. For the move to 580 and for the up, canSwipe is false, the expression short-circuits and the handler returns false. The superclass never receives an up or a cancel, and those are the events on which a ViewPager finishes a drag and scrolls to a resting page. The page is left wherever the move to 600 put it.

The opposite order is also poor. If the finger goes down at 900 with swiping off, and swiping comes on before a move to 500, that move is the first event of the gesture the superclass sees. It has no start position or pointer of its own for this touch, only whatever an earlier gesture left behind. The catch for IllegalArgumentException may hide the worst of that, but returning false after an exception is no definition of what the switch means. Off and on again within one drag has the same flaw: the superclass resumes from a stale position and the page probably jumps.

So I want the handlers to remember one more fact: whether the superclass has been given the gesture in progress from its ACTION_DOWN. With that in a private boolean, the rules are short. With swiping on, events pass through only if the gesture is being followed. With swiping off, a followed gesture is ended once with a cancel, and everything after it is dropped until the next down.

A cancel is the right ending, rather than letting the interrupted drag run on to its natural up. Deferring the switch to the next gesture would also avoid the stranded page, but the user could still complete a page change after the caller had forbidden it. A cancel makes a dragged ViewPager scroll back to its current item, which is what switching off in mid-drag ought to mean. I build it by copying the incoming event and changing the action on the copy, so the event the framework passes in is not altered, and I recycle the copy in a finally block.

I considered sending the cancel straight from setCanSwipe, so the page would settle even under a motionless finger. Two things speak against it. The canSwipe field is public and can be written directly, so a setter-only remedy would miss those writes. And a setter called from a page-scroll listener would re-enter the superclass in the middle of its own move handling. Waiting for the next touch event covers both ways of changing the value, and a held finger eventually produces one, at the latest when it lifts.

The two handlers need slightly different treatment. A down normally reaches onInterceptTouchEvent first, so that is where the remembered state is overwritten with the current canSwipe; anything left from a finished gesture is discarded there. In onTouchEvent a down only ever sets it to true, and only when swiping is on. If a listener switches swiping off while the interception of the down is still running, the state stays true, and onTouchEvent sends the cancel instead of forgetting about a page that may already be held. Setting it there also keeps a caller that hands a whole gesture directly to onTouchEvent working.

The cancel goes through whichever handler received the event. Through onTouchEvent it lets a dragged page settle. Through onInterceptTouchEvent a child still owns the touch, so there is only watching state to clear. The remembered state is cleared before the cancel is delivered, so neither an exception nor a listener calling back can cause a second one. Both calls stay inside the existing try blocks, so an IllegalArgumentException is still printed and answered with false.

Running the first example again, the move to 580 finds swiping off and a followed gesture, so the superclass receives a cancel and the handler returns false. The up finds nothing to end and returns false too. In the second example the move to 500 is dropped, and the next down starts paging normally. That last point is visible to callers, so the comment on setCanSwipe has to say it, since the present wording promises effect from the next touch event.

Tests should pin what the superclass effect looks like from outside: after switching off in mid-drag, the pager comes to rest on the item it had, whether the switch was made through the setter or the field. A second case switches on after the down and checks that the rest of that gesture does not page while the next one does. A third toggles off and on within one drag and expects no jump. With the switch left on throughout, a drag should page as before, since a down marks the gesture as followed and every later event passes through unchanged.

@@ -3,6 +3,10 @@
  * canScroll override decides when a child under the drag keeps it instead of this pager. Nested
  * pagers release at their first or last page, views implementing CanScrollChecker decide for
  * themselves, and a RecyclerView is asked about the opposite direction of dx.
+ *
+ * Touch is gated by whole gestures. The superclass only sees a gesture from its ACTION_DOWN on,
+ * and gets a single ACTION_CANCEL if canSwipe goes false before the gesture ends, so that a page
+ * in motion settles instead of stopping halfway.
  */
 package com.mx.welvilor.view;
 
@@ -18,6 +22,13 @@
 
 public class SwipeableVerticalViewPager extends VerticalViewPager {
     public boolean canSwipe = true;
+
+    /**
+     * True once super has been given the ACTION_DOWN of the current gesture, until that gesture is
+     * cancelled or a new one starts. canSwipe can be written directly, so the touch handlers
+     * compare the two on every event.
+     */
+    private boolean followingGesture = false;
 
     public SwipeableVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,30 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    /**
+     * Ends the gesture super is following, if any, by handing it a cancel in place of ev. Through
+     * onTouchEvent this lets a dragged page settle; through onInterceptTouchEvent it only clears
+     * what super noted while a child owned the touch.
+     */
+    private void cancelFollowedGesture(MotionEvent ev, boolean intercepting) {
+        if (!followingGesture) {
+            return;
+        }
+        // Cleared first, so that super gets one cancel even if it throws or a listener calls back.
+        followingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (intercepting) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         return canSwipe && super.executeKeyEvent(event);
@@ -67,9 +102,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // When canSwipe is false, super is never reached, so the pager keeps no drag state for
-            // this gesture.
-            return canSwipe && super.onInterceptTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture replaces whatever was left from the previous one.
+                followingGesture = canSwipe;
+            }
+            if (!canSwipe) {
+                cancelFollowedGesture(ev, true);
+                return false;
+            }
+            return followingGesture && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -79,7 +120,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return canSwipe && super.onTouchEvent(ev);
+            if (!canSwipe) {
+                cancelFollowedGesture(ev, false);
+                return false;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                followingGesture = true;
+            }
+            return followingGesture && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -87,7 +135,9 @@
     }
 
     /**
-     * Takes effect from the next touch or key event.
+     * Key events obey the new value at once. Turning swiping off during a gesture cancels that
+     * gesture at its next touch event, and a dragged page settles on the current item. Turning it
+     * on during a gesture takes effect from the next ACTION_DOWN.
      */
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
